The fonts can be picked from the home's store tab and from the font list's own screen, but only the store tab's tap is checked through to an applied font. A regression on the separate screen would go unnoticed. Cover that screen too: a tap without the keyboard must ask to enable it and save nothing, and a tap with it must apply the font.

The checks for an applied font sit inline at the end of one test. They wait for `isapply_fancy`, compare `selected_name` with "ⓒⓘⓡⓒⓛⓔⓓ", look for the mapping of key 97 in `hashString`, require `Fancy_Font/circled.txt` on disk and expect `KeyboardOpenTestActivity` to be the next screen. That last check reads the intent through `home`, so the group as written only serves a tap made in the store tab. The font list also opens as a screen of its own, and a tap there should end in the same state.

Both screens probably share their list code, which makes it tempting to trust one test for both. What differs is the activity around the list, and that is what has to show the dialog and start the next screen. A row that relies on something only the home provides would pass today and fail for a user who comes in from the settings. So I want a real tap on the separate screen, not another look at its row count.

I could copy the five checks into a second test, but then the two definitions of an applied font could drift apart. I prefer to move them into `assertCircledFontApplied`, which takes the activity whose next intent is read. The store test passes `home` and keeps every check in the same order; the new test passes its `FontListActivity`. I type the parameter as `Activity`, since the two screens need nothing narrower. `TestDevice.next` probably accepts any activity, which still has to be confirmed when this compiles.

The new test first pins row 1's name, so a changed order fails there and not later as a puzzling preference mismatch. Then it taps with the keyboard off. Besides the showing `EnableKeyboardDialog`, I want `isapply_fancy` to read false at that point: without that, a screen that shows the dialog and applies the font anyway would slip through, and the later wait would be satisfied by the first tap. After `keyboardOn()` the same row is tapped again and the shared checks run. The dialog is left open before the second tap, just as the store test's sequence switches the keyboard on and taps again with no dismissal in between.

As an example, suppose the separate screen applied the font but never started `KeyboardOpenTestActivity`. The present checks call `TestDevice.next(home)` after a tap in the store tab, so they would still pass. With the screen passed in, the helper waits for the flag, finds the right name, map and file, and then fails on the missing intent. For the store tab the result is unchanged: `home` goes in, and "ⓒⓘⓡⓒⓛⓔⓓ" and "ⓐ" for 97 are still required.

@@ -196,13 +196,18 @@
         // With the keyboard now enabled and chosen, the same tap takes the apply path.
         keyboardOn();
         row(fonts, 1).findViewById(R.id.liner).performClick();
+        assertCircledFontApplied(home);
+    }
+
+    /** Waits for the circled font to be applied, then checks what was saved and the screen that the given one opened. */
+    private void assertCircledFontApplied(Activity screen) throws Exception {
         assertTrue(TestDevice.until(() -> prefs().getBoolean("isapply_fancy", false)));
         assertEquals("ⓒⓘⓡⓒⓛⓔⓓ", prefs().getString("selected_name", ""));
         // Key 97 is the character code of 'a', so the saved map sends 'a' to its circled form.
         assertTrue(prefs().getString("hashString", "").contains("\"97\":\"ⓐ\""));
         // The font's file is downloaded under the app's storage.
         assertTrue(new File(StaticPath.file_path + "Fancy_Font/circled.txt").exists());
-        assertEquals(KeyboardOpenTestActivity.class.getName(), TestDevice.next(home).getComponent().getClassName());
+        assertEquals(KeyboardOpenTestActivity.class.getName(), TestDevice.next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +221,24 @@
         RecyclerView fonts = screen.findViewById(R.id.fontGrid);
         // After refresh, the list must hold exactly the four fonts and be visible again.
         assertTrue(TestDevice.until(() -> fonts.getAdapter().getItemCount() == 4 && fonts.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void fontListScreenAsksForTheKeyboardThenAppliesTheTappedFont() throws Exception {
+        FontListActivity screen = fontList();
+        RecyclerView fonts = list(screen.findViewById(android.R.id.content), R.id.fontGrid, 4);
+        assertEquals("ⓒⓘⓡⓒⓛⓔⓓ", text(row(fonts, 1), R.id.font_txt));
+
+        // Not enabled yet: the tap only asks to enable the keyboard, and no font is applied.
+        row(fonts, 1).findViewById(R.id.liner).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnableKeyboardDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!prefs().getBoolean("isapply_fancy", false));
+
+        // With the keyboard on, the same tap applies the font, as it does in the store's tab.
+        keyboardOn();
+        row(fonts, 1).findViewById(R.id.liner).performClick();
+        assertCircledFontApplied(screen);
     }
 
     @Test
